A command event says which command ran, the paths involved and a free-text message, but nothing on it says whether the command worked. A UI that wants to show a failed operation differently from a successful one has to guess from the message wording, and the exception behind the failure is lost. Let whoever raises the event optionally attach the error that made the command fail, and let handlers ask whether it failed and get at that error. Events raised the way they are today must keep working and must count as not failed.

A CommandEvent holds four strings: commandName, sourcePath, targetPath and message. Each is set once in the constructor and read through a getter. That is enough to describe what was attempted, but none of the four carries the outcome. The message is free text, checked only for being non-null, so a handler has no dependable way to tell a finished transfer from a broken one.

The need follows from what the event is for. Something that displays command operations will want to mark failures, and perhaps show the type or stack trace of what went wrong. With only a string to go on it must match on wording, which breaks as soon as someone rephrases a text. The side raising the event probably has the exception in hand when a command fails, and today can only flatten it into that string.

I will carry the error itself as an optional Throwable and derive the yes or no answer from its presence. A separate boolean next to it is the obvious alternative, but then two values could disagree: a success flag with an exception attached, or a failure with nothing to explain it. One field that is either null or set cannot contradict itself. Putting a marker into the message is worse still, because that string is content for some consumers. I know that EmailServiceManager uses getMessage as the body of an email, so any prefix there would reach a recipient.

The value should be fixed at construction. All the existing fields are final, and an event may be passed to several handlers, so a setter would let one handler see a different outcome from the next. That points to a six-argument constructor taking the failure last, with the five-argument one delegating to it and passing null. The checks then live in one place, and they run in the same order as before: super(context) first, then the assertions on the strings. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

Take an event built with the name "copy", the source "/in/a.txt", the target "/out/a.txt" and the message "disk full". Under the present lines a handler gets those four strings back and has only the words "disk full" to judge by. Under the new lines the same five-argument call gives the same four strings, isFailed returns false and getFailure returns null. If the caller adds an IOException as the sixth argument, the strings are still unchanged, isFailed returns true and getFailure returns that very IOException instance.

The first of those results deserves care in the documentation. A five-argument event whose message happens to describe an error still counts as not failed, because nothing was attached. The answer therefore means that a failure was supplied, not that the command is proven to have succeeded, and the Javadoc should say so. For the same reason null must be accepted for the new argument and not asserted against: a caller with one code path for both outcomes can pass whatever it caught, or null. I use Throwable and not Exception so that an Error can be reported too.

Nothing else has to change for this to be useful. Handlers that ignore the outcome keep reading the strings they read now, and callers can move to the longer constructor one at a time. One thing still has to be checked: if events are ever serialized somewhere, the extra field would become part of that form. These look like in-process notifications, so I think it unlikely, but it is worth confirming before relying on it.

A test should pin down three cases. The five-argument constructor yields isFailed false and a null getFailure. The six-argument constructor with an exception yields true and the same instance, with all four strings intact. The six-argument constructor with an explicit null behaves exactly like the shorter one. It would also be sensible to confirm that a null message is still rejected through both constructors, since the shorter one now reaches that assertion by delegation.

@@ -21,6 +21,7 @@
     private final String sourcePath;
     private final String targetPath;
     private final String message;
+    private final Throwable failure;
 
     // ------------------------------------------------------------------------
     // C O N S T R U C T O R S
@@ -54,6 +55,26 @@
             String sourcePath,
             String targetPath,
             String message) {
+        this(context, commandName, sourcePath, targetPath, message, null);
+    }
+
+    /**
+     * Constructs a new CommandEvent with the specified context, command name,
+     * paths, message and the failure that ended the command.
+     *
+     * @param context The management domain context.
+     * @param commandName The command name.
+     * @param sourcePath The source path
+     * @param targetPath The target path
+     * @param message Any additional message
+     * @param failure What made the command fail, or null if it did not fail
+     */
+    public CommandEvent(EventContext context,
+            String commandName,
+            String sourcePath,
+            String targetPath,
+            String message,
+            Throwable failure) {
         super(context);
         Assert.notNull(commandName);
         this.commandName = commandName;
@@ -63,6 +84,7 @@
         this.targetPath = targetPath;
         Assert.notNull(message);
         this.message = message;
+        this.failure = failure;
 
     }
 
@@ -114,6 +136,29 @@
 
     }
 
+    /**
+     * Tells whether the command failed.  Only a failure supplied on
+     * construction counts, the message is not examined.
+     *
+     * @return true if this event carries a failure.
+     */
+    public boolean isFailed() {
+
+        return failure != null;
+
+    }
+
+    /**
+     * Gets the failure that ended the command.
+     *
+     * @return the failure, or null if none was supplied.
+     */
+    public Throwable getFailure() {
+
+        return failure;
+
+    }
+
     // ------------------------------------------------------------------------
     // E V E N T - S P E C I F I C
     // ------------------------------------------------------------------------
